Several texts in the wizard resources hold numbered placeholders such as &1, and each caller fills them in itself with a plain string replace. That works for a single &1. It breaks when a text has more than one placeholder and a value happens to contain another placeholder. It also breaks when a higher number such as &10 starts with a lower one. I would like the resources to offer one shared way to fill these placeholders by position, with predictable results in those cases. Texts that have no placeholders, and the existing callers, should behave as they do now.

The resources class is an NLS subclass. Its public static String fields are filled from a properties bundle when the class initializes. Most of the MSG_ fields are fixed sentences. At least two of them are not: the comment above MSG_DSPEC_SUBFIELD_LENGTH_INVALID says that it and MSG_DSPEC_SUBFIELDS_TOO_LONG hold the placeholder &1. RPGDSpecSubFieldForm fills that placeholder with String.replace("&1", ...), once with the trimmed length text and once with Integer.toString(maxLength). That is the only convention the file documents for variable parts of a message, and the class gives no help with it.

A single replace call is fine for exactly one placeholder. It stops being safe as soon as a text grows a second one, because each caller then chains replace calls. Chained replaces have two faults. First, a value put in for one placeholder is scanned again by the next replace. If a user types something like "&2" into a length field and the text also has &2, the typed value gets rewritten. Second, replace("&1", x) also matches the first two characters of "&10", "&11" and so on. Any text with ten or more placeholders would then be corrupted. The order in which a caller happens to write its replace calls decides the output. That is the real weakness here, and it sits in the convention this class defines.

The wanted feature is a static helper on the resources class itself. It takes a text and values in positional order, the first value going to &1, and returns the filled text. It belongs here rather than in each wizard page, because this class is where the placeholder texts live. The comments here already describe what the placeholders mean. I will name it substitute and give it a varargs String parameter, so a call with one value reads like the current replace call.

NLS already has a bind method, and the code around it suggests that route. NLS.bind works with {0}-style arguments, though, not &1. Switching to it would mean rewriting the texts in the properties bundle. It would also change how existing callers must fill them, and I do not want to touch the stored texts or the callers. So the helper keeps the &-number syntax that the bundle already uses.

For the implementation I use one left-to-right scan instead of a loop of replace calls, because the scan fixes both faults at once. When the scan meets an ampersand, it collects the run of ASCII digits that follows. It treats the whole run as one placeholder number, so "&10" is read as ten and never as one followed by a zero. The value put in for a placeholder goes straight into the output builder and is never scanned again, so placeholders inside values survive unchanged. Characters that are not part of a placeholder are copied as they are.

Placeholders with no matching value stay in the text. That covers "&0", a number larger than the count of values given, and a bare ampersand with no digits after it. Leaving them visible seems better than silently dropping them, because a missing argument then shows up in the message instead of vanishing. A null value in the array is written as an empty string, the same thing a caller would most likely have meant. A null text, a null values array or an empty values array returns the text untouched. So a caller can pass any field of this class safely, including one that NLS filled with its missing-message text.

Turning the digit run into a number needs care with very long runs. A string of twenty digits would overflow an int if parsed naively. I put the parsing in a small private helper that builds the number digit by digit. It returns zero, meaning "no match", as soon as the running value exceeds the number of values given. It never overflows, because it stops as soon as the value grows past the values length. Leading zeros are harmless: "&01" reads as one. I restrict the digits to '0' through '9' rather than Character.isDigit. Placeholders in the bundle are plain ASCII, and other Unicode digits should not silently count as placeholder numbers.

The ampersand itself becomes a private constant next to BUNDLE_NAME. It is private because no caller needs it, and keeping it private leaves the public surface down to the one helper. BUNDLE_NAME stays exactly as it is. The static initializer still runs NLS.initializeMessages over the public static String fields. The new constant is a private char, not a public String, so NLS reflection does not look for a bundle key of that name.

Here are two examples under the present and the new lines. For MSG_DSPEC_SUBFIELD_LENGTH_INVALID with the length entry abc, the caller's replace("&1", "abc") turns each &1 into abc. substitute(text, "abc") does the same. Every existing single-placeholder use gets the same text either way, so the callers can stay as they are. Now take a text "&1 of &2" with values "a&2" and "b". Chained replace, &1 first, gives "ab of b". The scan gives "a&2 of b", which is what the author meant. For a text containing "&10" filled with one value "x", replace gives "x0". The scan leaves "&10" alone, because no tenth value was supplied.

Apart from the helper, several comments need updating. The header comment should say that some texts carry numbered placeholders and that substitute fills them. The class Javadoc should mention the helper next to the strings. The comment on the MSG_ block already explains how each text becomes the message of a SimpleSystemMessage, so it should note that texts with placeholders go through substitute first. The comment above MSG_DSPEC_SUBFIELD_LENGTH_INVALID stays true in what it says about RPGDSpecSubFieldForm. I will add that substitute with the same value gives the same result, so the two ways are not read as different.

Nothing a caller does today changes. No field is renamed, no field is added that NLS would try to load, and the properties bundle keeps its keys and texts. The only visible change is a new public static method on the class. The NLS base class does not declare a method of that name, so it shadows nothing.

A test should fix the key cases. One placeholder must give the same output as the current replace call. The scan must not rescan values, which the "&1 of &2" example covers. "&10" must stay as it is when fewer than ten values are given, and must be filled when ten are given. "&0", a lone ampersand and a trailing ampersand must be kept. A null value must become empty. Null text and an empty values array must return the text unchanged. An overlong digit run such as "&99999999999" must come back as it is without throwing.

I also considered offering a variant that fills the _DETAILS partner together with the message. The placeholder comment talks only about the message texts, though, and callers already pass the details through unchanged. A pair-filling helper would guess at a use that nothing here shows. The single text-level helper covers every case the file documents, and a caller can apply it to a details text on its own if a bundle entry ever needs that.

@@ -3,6 +3,7 @@
  * properties bundle named by BUNDLE_NAME, with each field taking the value of the key of the same
  * name. The MSG_ fields are message texts, most of them paired with a _DETAILS text. The RESID_
  * fields are the titles, descriptions, labels and tooltips of the wizard pages and their controls.
+ * Some texts hold numbered placeholders &1, &2 and so on, which substitute fills in by position.
  */
 package com.ibm.etools.iseries.edit.wizards;
 
@@ -10,7 +11,7 @@
 
 /**
  * Translatable strings of the RPG wizards (definition specifications, Java method calls) and
- * their validators.
+ * their validators, together with a helper that fills the numbered placeholders of these texts.
  */
 public class IBMiEditWidzardResources extends NLS {
 	/**
@@ -20,9 +21,15 @@
 	private static String BUNDLE_NAME = "com.ibm.etools.iseries.edit.wizards.IBMiEditWidzardResources"; //$NON-NLS-1$
 
 	/**
+	 * Marks the start of a numbered placeholder such as &1 in the texts of this class.
+	 */
+	private static final char PLACEHOLDER_PREFIX = '&';
+
+	/**
 	 * Each MSG_ text becomes the message of a SimpleSystemMessage, and its _DETAILS partner
 	 * becomes the details. A field whose key is absent from the bundle gets NLS's missing-message
-	 * text rather than staying null.
+	 * text rather than staying null. A text that holds numbered placeholders is meant to pass
+	 * through substitute before it becomes the message.
 	 */
 	public static String MSG_DSPEC_CONST_EMPTY;
 	public static String MSG_DSPEC_CONST_EMPTY_DETAILS;
@@ -112,7 +119,8 @@
 	public static String MSG_DSPEC_DIM_INVALID_DETAILS;
 	/**
 	 * This text and MSG_DSPEC_SUBFIELDS_TOO_LONG hold the placeholder &1, which
-	 * RPGDSpecSubFieldForm replaces with a value. For a length entry of abc, &1 reads abc; for a
+	 * RPGDSpecSubFieldForm replaces with a value; substitute(text, value) gives the same result for
+	 * them. For a length entry of abc, &1 reads abc; for a
 	 * data structure length of 20, it reads 20.
 	 */
 	public static String MSG_DSPEC_SUBFIELD_LENGTH_INVALID;
@@ -140,6 +148,60 @@
 	public static String RESID_JMC_RPGTYPE_DISPLAY_UCS2FIX;
 	public static String RESID_JMC_RPGTYPE_DISPLAY_UCS2VARY;
 
+	/**
+	 * Returns the given text with each numbered placeholder &1, &2 and so on replaced by the value
+	 * at the same position, counting from one. The text is read once from left to right: the whole
+	 * run of digits after an ampersand is the placeholder number, so &10 is never read as &1, and
+	 * an inserted value is not searched again for placeholders. A placeholder with no matching
+	 * value, such as &0 or a number larger than the count of values, stays as it is, and so does an
+	 * ampersand without digits. A null value is written as an empty string. A null text, or a call
+	 * without values, returns the text unchanged.
+	 *
+	 * @param text one of the texts of this class, or any text that uses the same placeholders
+	 * @param values the substitution values, the first one for &1
+	 * @return the text with its placeholders filled in
+	 */
+	public static String substitute(String text, String... values) {
+		if (text == null || values == null || values.length == 0) {
+			return text;
+		}
+		StringBuilder result = new StringBuilder(text.length());
+		int length = text.length();
+		int index = 0;
+		while (index < length) {
+			int end = index + 1;
+			if (text.charAt(index) == PLACEHOLDER_PREFIX) {
+				while (end < length && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+					end++;
+				}
+			}
+			int position = end > index + 1 ? placeholderPosition(text, index + 1, end, values.length) : 0;
+			if (position > 0) {
+				String value = values[position - 1];
+				result.append(value == null ? "" : value); //$NON-NLS-1$
+			} else {
+				result.append(text, index, end);
+			}
+			index = end;
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Reads the digits of text from start up to end as a placeholder number. Returns zero when the
+	 * number is zero or larger than count, so that no value matches it.
+	 */
+	private static int placeholderPosition(String text, int start, int end, int count) {
+		int position = 0;
+		for (int i = start; i < end; i++) {
+			position = position * 10 + (text.charAt(i) - '0');
+			if (position > count) {
+				return 0;
+			}
+		}
+		return position;
+	}
+
 	static {
 		// Runs when the class is initialized, which the first read of any field triggers, so
 		// callers always see the loaded values. It fills each public static String field of this
